The member information page gives no trace in the log of what happens around its agreement sheet. If the sheet shows the wrong agreement, refuses to settle or does not go away after the close button is pressed, a developer cannot tell which row was tapped, which address was handed to the web view, or how far closing got. We want Logcat output that covers a row tap, the page being composed and removed, refused sheet values, and both ways of closing, including an interrupted close. What the user sees and how the sheet behaves must not change.

The sheet on this page depends on several pieces of state that change at different moments. `isAgreementClicked` decides whether the sheet is composed, `webViewUrl` and `webViewTitle` decide what it shows, and `state` decides where it sits. None of these transitions is recorded anywhere in the lines I am working on. When something looks wrong on a device, only the final picture is available, and several different causes can produce the same picture.

The close button is the most delicate part. It launches a coroutine that calls `state.hide()` and clears `isAgreementClicked` only after that call returns. `hide()` is a suspending animation, so it can be cancelled. In that case the assignment never runs, the flag stays true, and a cancelled coroutine reports nothing by default. A sheet that survives a press on the close button therefore leaves no evidence at all.

The second silent decision is the `confirmValueChange` lambda passed to `rememberModalBottomSheetState`. It answers false for `SheetValue.Expanded` and true for everything else. A refusal is intended here, but someone who is investigating a sheet that will not settle has no way to see that this lambda was the one that said no. I log only the refusal, because the accepted values are the ordinary case and would just add noise.

That lambda needs some care. At present it captures nothing from the composable, and the remembered sheet state is probably keyed on it. If I made it read `webViewTitle` for a richer message, a change of title could produce a new lambda and with it a new sheet state. So the message contains only the refused value, and the lambda refers to nothing but its parameter and a file-level constant.

For the close path I put `try` and `catch` around `state.hide()` alone, and catch only `CancellationException`. The handler logs a warning and rethrows, so the coroutine still ends as cancelled and the flag is still left untouched, exactly as today. Swallowing the exception would let execution continue to `isAgreementClicked = false`, which would change behaviour under the cover of diagnostics. Clearing the flag in a `finally` block might be a reasonable fix one day, but that is a separate decision, and these messages would help to make it.

A cancellation has two quite different meanings. If the user leaves the page while the animation runs, the scope from `rememberCoroutineScope` is cancelled and the warning is harmless. If another animation or a drag takes over the sheet, the launched coroutine itself is probably still active and only the `hide()` call has been interrupted, which is the case where the sheet can stay on screen. The warning therefore includes `isActive`, which separates the two. A quick double press on the close button probably gives one interrupted `hide()` and one that finishes, and the log shows both.

The sheet can also go away through `onDismiss`, which simply clears the flag. I log there as well, with the current sheet value and a message that differs from the one for the close button, so that the two routes can be told apart. The comment above the sheet says that `onDismiss` only clears the flag. That stops being true, so I correct the comment too.

To know what the sheet really showed, I place a `DisposableEffect` next to `WebViewScreen`, inside the sheet content. It logs the title and address when the content enters composition, and on disposal it logs how long the page was there. Logging directly in the composable body would be simpler, but it would repeat the message on every recomposition. The effect is keyed on both `webViewUrl` and `webViewTitle`, and it copies them into local values first, so the removal message names the page that was shown even if the state has moved on.

Tap logging belongs in `AgreementRow`, just before it calls `agreementClicked(title)`, rather than in each callback. One statement there covers every row, and it has both the title and the `tag` parameter at hand. Take a row with the title "Terms" and the tag "terms-row". Today a tap invokes the callback with "Terms" and logs nothing. Afterwards the callback still receives "Terms", and Logcat first shows "Agreement row tapped: tag=terms-row, title=Terms". A row without a tag prints `tag=null`, which is accurate and needs no special handling.

The same comparison for the sheet state is short. When the lambda is asked about `SheetValue.Expanded`, it returns false silently today; afterwards it still returns false and logs "Sheet value refused: Expanded". When it is asked about `SheetValue.Hidden`, it returns true and logs nothing, both today and afterwards. The framework may ask several times during one drag, so a few identical refusals in a row are to be expected, and this is one reason to keep that message at debug level.

I use `android.util.Log` directly, since this is Android code and the platform logger needs no new dependency. All messages share one tag, so a single Logcat filter gives the whole sequence in order. Ordinary steps are logged at debug level, and only the interrupted close is a warning. The messages contain the agreement title, the page address, the row tag and the sheet value, and nothing about the member. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall-clock adjustment would distort a difference between two readings.

A test should mainly pin down that behaviour is unchanged. A tap still invokes the callback once with the row title, the close button still removes the sheet after `hide()` returns, and `onDismiss` still removes it at once. For the diagnostics themselves, the useful case is a `hide()` that is cancelled while the page stays open: the warning should appear with `scopeActive=true`, the message about a finished animation should not, and the flag should remain set. Plain JVM tests that reach these lines would probably need a stand-in for `Log`, whereas instrumented tests would not.

@@ -8,6 +8,8 @@
  */
 package com.evmerel.profile.presentation.memberrinfo
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +52,13 @@
 import com.evmerel.ui.ext.automationTag
 import com.evmerel.ui.sheet.BaseSheetWithoutPin
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Shared by every message about the agreement rows and their sheet, so one Logcat filter shows
+// the whole sequence from the tap to the removal of the sheet.
+private const val AGREEMENT_LOG_TAG = "MemberInfoAgreement"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +69,15 @@
     var webViewUrl by remember { mutableStateOf("") }
     var webViewTitle by remember { mutableStateOf("") }
     // The sheet is never allowed to reach the fully expanded state
-    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true) { it != SheetValue.Expanded }
+    // and each refusal is logged. The lambda must not capture state of this composable, because a
+    // changed lambda could make the sheet state be created again.
+    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true) { target ->
+        val isAllowed = target != SheetValue.Expanded
+        if (!isAllowed) {
+            Log.d(AGREEMENT_LOG_TAG, "Sheet value refused: $target")
+        }
+        isAllowed
+    }
     // Scope for the close button, which has to run the suspending hide animation outside
     // composition.
     val scope = rememberCoroutineScope()
@@ -113,13 +130,17 @@
         // Because the sheet exists only while the flag is set, each opening composes it anew with
         // the address and title stored by the tapped row.
         if (isAgreementClicked)
-            // onDismiss only clears the flag. The close button first awaits state.hide() so the
-            // sheet animates out, and only then clears the flag that removes it.
+            // onDismiss logs the request and clears the flag at once. The close button first awaits
+            // state.hide() so the sheet animates out, and only then clears the flag that removes it.
             BaseSheetWithoutPin(
                 modifier = automationTag(Modifier.fillMaxSize().padding(top = 54.dp), "member-info-webview-sheet"),
                 shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
                 state = state,
                 onDismiss = {
+                    Log.d(
+                        AGREEMENT_LOG_TAG,
+                        "Sheet requested dismissal: title=$webViewTitle, value=${state.currentValue}"
+                    )
                     isAgreementClicked = false
                 },
                 toolbar = {
@@ -128,10 +149,46 @@
                         leadButton = ToolbarLeadButton.Close,
                         isTransparent = true,
                         onLeadClicked = {
-                            scope.launch { state.hide(); isAgreementClicked = false }
+                            val closingTitle = webViewTitle
+                            Log.d(
+                                AGREEMENT_LOG_TAG,
+                                "Close button pressed: title=$closingTitle, value=${state.currentValue}"
+                            )
+                            scope.launch {
+                                try {
+                                    state.hide()
+                                } catch (e: CancellationException) {
+                                    // The flag is not cleared in this case. An active scope means
+                                    // that only the animation was interrupted, an inactive one
+                                    // that the page itself is going away.
+                                    Log.w(
+                                        AGREEMENT_LOG_TAG,
+                                        "Hide animation cancelled: title=$closingTitle, scopeActive=$isActive",
+                                        e
+                                    )
+                                    throw e
+                                }
+                                Log.d(
+                                    AGREEMENT_LOG_TAG,
+                                    "Hide animation finished: title=$closingTitle, visible=${state.isVisible}"
+                                )
+                                isAgreementClicked = false
+                            }
                         }
                     )
                 }){
+                // Logs once per page instead of on every recomposition. The values are copied so
+                // that the removal message names the page that was actually shown.
+                DisposableEffect(webViewUrl, webViewTitle) {
+                    val shownUrl = webViewUrl
+                    val shownTitle = webViewTitle
+                    val shownAt = SystemClock.elapsedRealtime()
+                    Log.d(AGREEMENT_LOG_TAG, "Agreement page composed: title=$shownTitle, url=$shownUrl")
+                    onDispose {
+                        val shownForMs = SystemClock.elapsedRealtime() - shownAt
+                        Log.d(AGREEMENT_LOG_TAG, "Agreement page removed after $shownForMs ms: title=$shownTitle")
+                    }
+                }
                 // Loads the address stored by the most recently tapped row.
                 WebViewScreen(url = webViewUrl)
             }
@@ -163,6 +220,8 @@
                 .background(EvmerelColors.white)
                 .padding(horizontal = 16.dp)
                 .clickable {
+                    // Logged before the callback, so the tap precedes everything it triggers.
+                    Log.d(AGREEMENT_LOG_TAG, "Agreement row tapped: tag=$tag, title=$title")
                     agreementClicked(title)
                 },
             verticalAlignment = Alignment.Top
